When holiday JSON has the wrong shape, for example a string where the holiday object belongs or a number where a flag belongs, `BusinessDateHolidayTypeAdapter.read` lets a bare `IllegalStateException` escape. It does not say that a holiday was being read, or which one, so a single bad entry in a long calendar is hard to find.

Such input should be reported as Gson's `JsonSyntaxException`. The message should name `BusinessDateHoliday`, give the holiday's date when it has already been read, and keep the underlying detail. Valid input, JSON null and I/O failures must behave as they do now.

The weak spot is that `read` has no view of its own about malformed input. After dealing with JSON null it creates a `BusinessDateHoliday`, calls `jsonReader.beginObject()` and carries on. If the next token is not an object, `beginObject` throws an `IllegalStateException`, and nothing in these lines turns that into a statement about holidays. The same holds for a value of the wrong type further in, because the exception simply travels out through `read`.

That matters in two ways. `IllegalStateException` normally suggests that the code misused the reader, whereas here the data is at fault, and Gson has `JsonSyntaxException` for exactly that. The message also speaks only of tokens and positions. In a calendar with many entries, a reader of the log wants to know that a holiday failed and, if possible, which date it carried.

Take the JSON string "2024-05-01" where an object is expected. Today `beginObject` fails with an `IllegalStateException` saying roughly that it expected BEGIN_OBJECT but was STRING. With the new check, `read` throws a `JsonSyntaxException` reading "Expected a JSON object for BusinessDateHoliday but was STRING at path $". Since no holiday has been started at that point, I test the token before creating the object, so the message does not have to talk about a missing date.

Now take an object whose date is "2024-05-01" and whose holiday flag, later in the same object, is the number 1. Gson's boolean adapter rejects a number with an `IllegalStateException`, and assuming the flag is read through that adapter, this is what leaves `read` today. Afterwards the caller gets a `JsonSyntaxException` starting "Cannot read BusinessDateHoliday dated 2024-05-01: " followed by Gson's own text, with the first exception kept as the cause. If the flag comes before the date, the message says "BusinessDateHoliday with no date read so far" instead, which is honest about what is known. A date that is itself malformed ends up in that form too, as long as no earlier date was stored.

I considered guarding each property's read separately with its name written into the message. That would repeat the same handling for every property and add another list of names to keep in step with the field ids. Gson's message usually carries the path already, using the name found in the JSON, which is what whoever supplies the data will recognise. So one catch around the whole object is enough, and what it adds is the part Gson cannot know: the type and the date. To keep that catch small, the body that fills the holiday moves into a private `readProperties`, and `read` keeps the null handling, the shape check and the translation of the failure.

I catch only `IllegalStateException`. An `IOException`, which includes Gson's complaints about truncated or syntactically broken text, still passes through untouched, because callers may treat a failed stream differently from a well-formed document with the wrong contents. A `JsonParseException` raised by a nested adapter also passes as it is, since it already has the right type. A failure in the very first `peek` lies outside the catch and is likewise unaffected.

The visible difference is the exception type for anyone who calls `read` directly: `JsonSyntaxException` is a `RuntimeException` but not an `IllegalStateException`, so a handler for the latter around a direct call would no longer match. Code that goes through `Gson.fromJson` already receives `JsonSyntaxException` for these cases, so only the message changes there. Whether anything catches `IllegalStateException` around a direct call still has to be checked. The class comment should state the new contract.

Tests should pin down both examples, including the exception type, the date in the message and the preserved cause. One more should put the bad value ahead of the date. I would also cover a JSON null still giving null, a complete holiday still being read in full, and truncated text still surfacing as an `IOException` from a direct `read`.

@@ -11,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 import com.torlavia.stockplus.core.model.quotation.businessdate.BusinessDateHoliday;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,7 +20,9 @@
 
 /**
  * Raw TypeAdapter, so write receives Object and casts it, and read returns Object; callers must
- * pass only BusinessDateHoliday instances or null, since any other type fails the cast.
+ * pass only BusinessDateHoliday instances or null, since any other type fails the cast. JSON that
+ * is well formed but does not have the shape of a holiday makes read throw JsonSyntaxException,
+ * with the date of the holiday in the message if it was read before the failure.
  */
 public final class BusinessDateHolidayTypeAdapter extends TypeAdapter implements FieldIdAdapter {
     private Gson gson;
@@ -96,9 +99,29 @@
             jsonReader.skipValue();
             return null;
         }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a JSON object for BusinessDateHoliday but was "
+                    + token + " at path " + jsonReader.getPath());
+        }
         // Properties absent from the input keep whatever the no-argument constructor leaves in
         // them.
         BusinessDateHoliday businessDateHoliday = new BusinessDateHoliday();
+        try {
+            readProperties(jsonReader, businessDateHoliday);
+        } catch (IllegalStateException e) {
+            // Gson signals a value of the wrong type this way; its message gives the position, so
+            // only the holiday itself is added here.
+            throw new JsonSyntaxException("Cannot read " + describe(businessDateHoliday) + ": "
+                    + e.getMessage(), e);
+        }
+        return businessDateHoliday;
+    }
+
+    /**
+     * Reads one whole JSON object into the given holiday, which stays partly filled on failure.
+     */
+    private void readProperties(JsonReader jsonReader, BusinessDateHoliday businessDateHoliday) throws IOException {
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -178,6 +201,15 @@
         // Reached once hasNext reports the end of the object, after every property value has been
         // consumed.
         jsonReader.endObject();
-        return businessDateHoliday;
+    }
+
+    /**
+     * Names a possibly incomplete holiday for an error message.
+     */
+    private static String describe(BusinessDateHoliday businessDateHoliday) {
+        if (businessDateHoliday.date == null) {
+            return "BusinessDateHoliday with no date read so far";
+        }
+        return "BusinessDateHoliday dated " + businessDateHoliday.date;
     }
 }
